This chapter is a long column of full-page scans, and every time it is opened it starts again at the top. A reader who leaves partway through, whether by switching apps, going back or having the process killed, has to scroll down and find their page again. The chapter should remember roughly where the reader stopped, down to the row and its scroll offset, and return there the next time it is opened fresh. Rotation should keep behaving as it does now. A saved spot that no longer fits the list must never cause a crash.

Today onCreate builds a fixed list of five ChapterModels, wraps a ChapterAdapter in an FBNativeAdAdapter with an ad interval of 2, and gives that wrapper to rv_main under a fresh LinearLayoutManager. Nothing happens when the activity is paused or stopped, and the header comment says so outright: "No other lifecycle step is involved." The scroll position therefore exists only in the view hierarchy. A rotation probably survives, because the RecyclerView saves its own state and the adapter is attached synchronously in onCreate. A fresh launch has no saved state at all and always lands on row 0. Each row is a full scanned page, so the top of the list is a poor place to drop someone who was reading page 68.

I want a small, persistent bookmark for this chapter. The natural place to record it is onPause, the last callback that reliably runs before the activity can be killed. The natural place to apply it is the end of onCreate, after setAdapter. I store two ints in SharedPreferences: the first visible position, taken from LinearLayoutManager.findFirstVisibleItemPosition, and the pixel offset of that row's top relative to the RecyclerView's top padding. Position alone would snap the view to the top of a page the reader was halfway through. With the offset, scrollToPositionWithOffset puts the page back where it was. To query the layout manager from onPause, I keep it in a field instead of constructing it inline in setLayoutManager.

The other hook the code suggests is onSaveInstanceState. That only covers configuration changes and process death while the task is still in recents, and the RecyclerView already handles those. I restore only when savedInstanceState is null. That way the preference never fights the framework's own restoration after a rotation, and a rotation keeps doing exactly what it does today.

The positions I save and restore are positions in the FBNativeAdAdapter, not in the ChapterAdapter, because that is the adapter the layout manager sees. Since the same wrapper, built with the same interval, is attached on every launch, saving and restoring in its coordinates is probably consistent. Whether an ad row has filled in yet could still shift things by one row, and I accept that imprecision for a reading bookmark. I also guard the restore. It happens only when the stored position is at least 0 and below fbNativeAdAdapter.getItemCount(), so a bookmark from a longer version of the list cannot ask for a row that does not exist. In onPause, a result of RecyclerView.NO_POSITION (for example an empty or not-yet-laid-out list) means I save nothing and keep the previous bookmark. If findViewByPosition returns null, the offset falls back to 0.

Here is an example. The reader scrolls until the row at wrapper position 3 is the first visible one, with its top 120 pixels above the list's top padding, and then leaves. Under the present lines, reopening the chapter shows position 0 at offset 0. Under the new lines, onPause stores position 3 and offset -120, and the next fresh onCreate calls scrollToPositionWithOffset(3, -120), so the same part of the same page is on screen. A first-ever launch reads the defaults 0 and 0, and that scroll is a no-op equivalent to today.

The keys are new and local to the device, under a "chapter_progress" preferences file with "chapter9_"-prefixed keys, so no existing stored data or server behaviour depends on them. The prefix leaves room for the other chapters to use the same file later without collisions. I need imports for SharedPreferences and View, and the header comment has to describe the new onPause step instead of claiming there is none.

A test should pin down four things. A fresh launch with no stored keys lands at position 0. Pausing at a scrolled position and then recreating without saved state returns to the same first visible position and offset. A stored position equal to or beyond the adapter's item count is ignored rather than crashing. A recreation with a non-null savedInstanceState leaves scrolling to the RecyclerView's own restoration.

@@ -1,11 +1,14 @@
 /*
  * Shows the last chapter here as a list of page images. onCreate inflates chapter_main, builds its
  * ChapterModels list, wraps a ChapterAdapter in an FBNativeAdAdapter and hands that wrapper to
- * rv_main. No other lifecycle step is involved.
+ * rv_main. onPause stores the first visible row and its offset so that a later fresh start can
+ * scroll back to where the reader stopped.
  */
 package com.veltetro.book.grade.book.chapter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,17 @@
 
 public class Chapter9 extends AppCompatActivity {
 
+    /**
+     * Preferences file and keys that remember where the reader stopped in this chapter.
+     */
+    private static final String PREFS_NAME = "chapter_progress";
+    private static final String KEY_POSITION = "chapter9_position";
+    private static final String KEY_OFFSET = "chapter9_offset";
+
+    /**
+     * Kept so the reading position can be read in onPause and restored in onCreate.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Looked up in onCreate after the layout is set; it ends up holding the ad wrapper.
      */
@@ -46,7 +60,8 @@
 
         mRecyclerView = findViewById(R.id.rv_main);
         // A default LinearLayoutManager gives a single vertical column of rows.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         itemsAdapter = new ChapterAdapter(this, items);
         // Initializes the Audience Network SDK ahead of building the ad wrapper.
@@ -58,5 +73,32 @@
                 .build();
         // The wrapper, not itemsAdapter, answers the RecyclerView's requests for rows.
         mRecyclerView.setAdapter(fbNativeAdAdapter);
+
+        // On a fresh start, return to the row the reader last stopped at; after a rotation the
+        // RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int position = prefs.getInt(KEY_POSITION, 0);
+            int offset = prefs.getInt(KEY_OFFSET, 0);
+            if (position >= 0 && position < fbNativeAdAdapter.getItemCount()) {
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 }
